Filling a ThreeButtonRadioGroup with an already known value currently behaves like a user choice, because setChecked always calls the registered listener. Callers should be able to show a known value without the listener being called, both on its own and together with a new set of labels. Existing setChecked and setData calls must keep behaving as they do today, including the notification.

setChecked does two things at once today. It maps the Boolean? to a position on radioAdapter, and then it calls onCheckedChangeListener with the same value, whatever the reason for the call was. That suits code acting on behalf of the user, but not code that only wants to display a value it already holds. Such a caller has to register its listener after filling the group, or keep a flag to ignore the callback. There is a sharper case too: a listener that calls setChecked to correct a choice triggers itself again, and unless it has its own stopping condition, it recurses without end.

I want the decision to notify to belong to the caller, so I add a setChecked overload with a notifyListener parameter and let the one-argument form call it with true. I prefer a separate overload to a default value on the existing function because the one-argument signature then stays exactly as it is for Java callers and function references. Another option is to call the listener only when the position really changes. I reject it because a caller that relies on the callback for an unchanged value would lose it, and a quiet fill with a different value would still notify.

Labels and the initial choice often belong together, so I also add a setData overload that takes the checked value. It calls the existing setData first and then selects quietly. The order matters: setSource on the adapter may reset the selection, which still has to be checked, and selecting last gives the right result either way. It also means that if setData rejects the list with an exception, the selection has not been touched. The checked parameter has no default, because null already means the first option, and omitting the value has to remain distinct from choosing that option.

Take a group with a listener registered. Under the present lines, setChecked(true) sets selectedPosition to 1 and the listener receives true. Under the new lines that call gives the same result, while setChecked(true, false) sets selectedPosition to 1 and the listener receives nothing. Likewise, setData(listOf("全部", "有", "无"), false) replaces the labels and sets selectedPosition to 2 without a callback, and passing null instead of false selects position 0. The mapping itself is shared by both forms, so they cannot drift apart.

A test should pin down that setChecked with one argument still notifies exactly once for true, false and null, and that the quiet form updates getChecked without any call. It should also cover the new setData overload with a listener already registered. Assigning selectedPosition probably only refreshes the adapter and does not run its click callback, but the quiet test would reveal it if that were wrong. The file's header comment says that setChecked passes its value to the listener, so it needs to mention the quiet paths.

@@ -4,7 +4,8 @@
  * Each constructor runs setupViews, which builds the lazy adapter from the current options and
  * selects position 0. setData replaces the labels, and setChecked, getChecked and getCheckText
  * write or read the adapter's selectedPosition. Item taps and setChecked both pass the mapped
- * value to the listener registered through setOnCheckedChangeListener.
+ * value to the listener registered through setOnCheckedChangeListener, unless setChecked is told
+ * not to notify it. The setData overload that takes a checked value never notifies the listener.
  */
 package com.sollanix.application.view
 
@@ -52,6 +53,16 @@
         options = radioAdapter.items!!.toTypedArray().toMutableList()
     }
 
+    /**
+     * 加载数据并回填选中项，不会触发监听
+     * checked: true or false, 如果是null,则选择第一项
+     */
+    fun setData(list: List<String>, checked: Boolean?) {
+        setData(list)
+        // Select last, so that the choice holds whatever loading the labels does to the selection.
+        setChecked(checked, false)
+    }
+
     private val radioAdapter by lazy {
         // Tap positions map to the same values as setChecked: 1 gives true, 2 gives false and any
         // other position gives null.
@@ -77,12 +88,22 @@
     fun setChecked(checked: Boolean?) {
         // The listener is also notified here, so programmatic changes fire the same callback as
         // taps.
+        setChecked(checked, true)
+    }
+
+    /**
+     * checked: true or false, 如果是null,则选择第一项
+     * notifyListener: 如果是false,则只更新选中项，不触发监听，用于回填已有的值
+     */
+    fun setChecked(checked: Boolean?, notifyListener: Boolean) {
         radioAdapter.selectedPosition = when (checked) {
             true -> 1
             false -> 2
             else -> 0
         }
-        onCheckedChangeListener?.invoke(checked)
+        if (notifyListener) {
+            onCheckedChangeListener?.invoke(checked)
+        }
     }
 
     fun getChecked(): Boolean? {
